On the order selection screen, loads are not tied to what the user last asked for. If a second category is picked while the first one's services are still loading, both answers reach the view, and a slow first answer can replace the right list. The same holds for categories. Also, a load cut off by unsubscribe is forgotten, so coming back leaves that list unloaded.

For each of the two lists, only the most recent request should reach the view, with earlier ones dropped entirely. A load cut off by unsubscribe should run again on the next subscribe, unless a newer request has replaced it. Finished loads must not repeat.

The presenter starts a load whenever loadServices or loadCategories is called, and the only thing it remembers about that load is a Disposable dropped into one shared CompositeDisposable. That composite answers a single question, namely what to dispose when unsubscribe is called. It cannot tell which entry belongs to services and which to categories, which is newest, or which id was asked for. Both gaps in the task come from that missing knowledge.

The first gap is ordering. Each load subscribes on the io scheduler, so two of them can run side by side and finish in either order. Nothing in loadServices touches an earlier services load, so both stay alive and both deliver on the main thread. Whichever answers last decides what the view ends up with, and that need not be the category picked last.

Take loadServices(3) followed quickly by loadServices(7), with the answer for 7 arriving first. Under the present lines the view gets the list for 7, then the list for 3, and is left on 3 although 7 is the current choice. The first answer also runs hideServicesLoading while the other request is still open, so the loading state is wrong in between. With the new lines, subscribing for 7 disposes the subscription for 3, so only the outcome for 7 arrives and the indicator is hidden once, when 7 finishes.

The second gap is the return path. The method unsubscribe clears the composite, which is right for a view that is going away, but subscribe has an empty body. If loadCategories(5) is still running when unsubscribe is called, the request is dropped and nothing records that 5 was wanted. A later subscribe does nothing, so that list stays unloaded until somebody asks again. With the new lines, unsubscribe keeps 5 as interrupted and subscribe calls loadCategories(5).

I treat these as one piece of work because both need the same thing: a small record per list of the live subscription, the id being loaded, and the id that was cut off. I put that in a private nested class, LoadSlot, with one instance for services and one for categories. Spreading the same state over six loose fields in the presenter would work too, but every rule would then be written twice and could drift apart.

For the subscription itself I use SerialDisposable from the same RxJava package as the composite. Its set method disposes the previous entry when a new one is stored, which is exactly the latest-wins rule. Setting null disposes the current entry and leaves the container usable. That matters because the present unsubscribe deliberately uses clear so that later loads on the same presenter are still tracked, and calling dispose on a SerialDisposable would break that by disposing everything stored afterwards.

I consider switchMap over a subject of ids and decide against it. It gives latest-wins by itself, but an error from one request ends the outer stream unless it is wrapped, and the start and finish hooks of ApiObserver would then describe the whole stream and not each request. Keeping one ApiObserver per load leaves the messages, the error handling and the loading hooks where they are.

The two lists stay independent. A new categories request does not cancel a running services request, because nothing in these methods says that one invalidates the other, and the view may want both. If the screen later needs such a link, it is a separate decision about the screen's behaviour.

The running id has to be forgotten when a load ends, otherwise unsubscribe would mark a finished load as interrupted and the next subscribe would fetch it again. I do this in onRequestFinish, the hook that already hides the indicator. Disposal stops delivery to the observer, so a cut-off load should not reach that hook and its id is still there when interrupt reads it. I am relying on ApiObserver calling the hook for successes and errors alike, which the class comment describes as hiding at finish.

There is one subtle case in that hook. The view could start another load synchronously while it handles an answer, and depending on the order in which ApiObserver calls its hooks, the old load's onRequestFinish might run after the new one has started. So finish takes the id and clears the record only if it still matches. If 3 is finishing and 7 has just started, the record keeps 7. The parameters become final so the anonymous observers can use them at any Java source level; callers notice nothing.

Repeated and out-of-step lifecycle calls need care as well. Two unsubscribe calls in a row must not lose the interrupted id, so interrupt overwrites it only when something is running. A load requested between unsubscribe and subscribe clears the interrupted id in start, so the older request is not revived over the newer one. A first subscribe, or one while a load is running normally, finds no interrupted id and does nothing, as today.

The fragment builds this presenter with its activity, itself and the shared data source instance, and that constructor keeps its signature. Both slots are created before setPresenter runs, so a view that reacts to it at once finds them ready. What I still have to check is where the fragment calls subscribe: it probably sits in a lifecycle callback matching unsubscribe, and the view's widgets must exist by then, since a resumed load shows the indicator. If the fragment also starts its own load on return, the later call simply wins. No locking is needed as long as the presenter is called on the main thread, where results are delivered too.

The loading indicator deserves a check too. When a request is replaced, the view is probably told to show loading twice and to hide it once, because the dropped load never finishes. That is right for an indicator that is simply on or off, which I expect it to be, but it would be wrong for one that counts its calls. After unsubscribe the hide call is missing today as well, and a resumed load now supplies it when it finishes.

Tests should use a fake data source backed by subjects, with the schedulers replaced so that delivery is immediate. They should pin that after loadServices(3) and loadServices(7) an answer or an error for 3 leaves the view untouched while the answer for 7 arrives, and the same for categories. They should also pin that an unfinished load is requested again exactly once after unsubscribe and subscribe, that a finished one is not, that a double unsubscribe still resumes, and that a newer request made in between suppresses the old one. A last case should check that a services request survives a new categories request.

@@ -3,8 +3,9 @@
  * load runs the data source's Observable on the io scheduler and delivers results on the Android
  * main thread. Through ApiObserver, it shows the loading indicator at start and hides it at
  * finish. A success flag of 1 goes to the view's show method, any other flag to a message, and an
- * error to the server-error message. Every subscription is kept in one CompositeDisposable, which
- * unsubscribe clears.
+ * error to the server-error message. Services and categories each have one LoadSlot, in which a new
+ * load replaces the one before it, so only the latest request for a list reaches the view.
+ * unsubscribe cuts off the running loads, and the next subscribe starts those again.
  */
 package co.brivedex.omidcomputer.features.fragment.order.select;
 
@@ -17,8 +18,8 @@
 import core.mvp.base.network.ApiObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderSqSelectPresenterImpl implements OrderSqSelectPresenter {
@@ -26,13 +27,17 @@
     private final Context context;
     private final OrderSqSelectView view;
     private final OrderSqSelectDataSource repository;
-    private final CompositeDisposable disposables;
+    // One slot per list: a new services load replaces only the earlier services load, and likewise
+    // for categories.
+    private final LoadSlot servicesLoad;
+    private final LoadSlot categoriesLoad;
 
     public OrderSqSelectPresenterImpl(Context context, OrderSqSelectView view, OrderSqSelectDataSource repository) {
         this.context = context;
         this.view = view;
         this.repository = repository;
-        this.disposables = new CompositeDisposable();
+        this.servicesLoad = new LoadSlot();
+        this.categoriesLoad = new LoadSlot();
         // Registers itself with the view, so constructing the presenter is enough to connect the
         // two.
         view.setPresenter(this);
@@ -41,23 +46,35 @@
 
     @Override
     public void subscribe() {
-
+        // Only loads that unsubscribe cut off are started again. On a first call there are none.
+        Integer interruptedCategories = categoriesLoad.getInterruptedId();
+        if (interruptedCategories != null) {
+            loadCategories(interruptedCategories);
+        }
+
+        Integer interruptedServices = servicesLoad.getInterruptedId();
+        if (interruptedServices != null) {
+            loadServices(interruptedServices);
+        }
     }
 
     @Override
     public void unsubscribe() {
-        // clear disposes the current subscriptions but keeps the composite usable, so later loads
-        // on the same presenter are still tracked.
-        disposables.clear();
-    }
-
-    @Override
-    public void loadServices(int catId) {
+        // interrupt disposes the current subscription but keeps the slot usable, so later loads on
+        // the same presenter are still tracked.
+        categoriesLoad.interrupt();
+        servicesLoad.interrupt();
+    }
+
+    @Override
+    public void loadServices(final int catId) {
+        servicesLoad.start(catId);
 
         repository.getServices(context, catId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ProductListResponse>(context) {
             @Override
             protected void onRequestFinish() {
+                servicesLoad.finish(catId);
                 view.hideServicesLoading();
             }
 
@@ -85,9 +102,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Each subscription is added to the composite, which unsubscribe clears when the
-                // fragment's view goes.
-                disposables.add(d);
+                // Disposes the services load before this one, if it is still running, so its late
+                // answer cannot replace the newer list.
+                servicesLoad.track(d);
             }
 
         });
@@ -101,11 +118,14 @@
     }
 
     @Override
-    public void loadCategories(int id) {
+    public void loadCategories(final int id) {
+        categoriesLoad.start(id);
+
         repository.getCategories(context, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<CategoryModel>(context) {
             @Override
             protected void onRequestFinish() {
+                categoriesLoad.finish(id);
                 view.hideCategoriesLoading();
             }
 
@@ -131,12 +151,55 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Tracked like the services subscription, so unsubscribe disposes this one as
-                // well.
-                disposables.add(d);
+                // Replaces the earlier categories load, just as for services.
+                categoriesLoad.track(d);
             }
 
         });
 
     }
+
+    /*
+     * The load state of one list: the live subscription, the id it is loading, and the id of a load
+     * that unsubscribe cut off. Used on the main thread only.
+     */
+    private static class LoadSlot {
+
+        private final SerialDisposable subscription = new SerialDisposable();
+        private Integer runningId;
+        private Integer interruptedId;
+
+        void start(int id) {
+            runningId = id;
+            // A new request takes the place of one that was waiting to be started again.
+            interruptedId = null;
+        }
+
+        void track(Disposable d) {
+            // set disposes the subscription that was held before.
+            subscription.set(d);
+        }
+
+        void finish(int id) {
+            // The view may already have started another load while handling this one's answer. That
+            // load keeps its place.
+            if (runningId != null && runningId == id) {
+                runningId = null;
+            }
+        }
+
+        void interrupt() {
+            // With nothing running, an id kept by an earlier interrupt stays.
+            if (runningId != null) {
+                interruptedId = runningId;
+                runningId = null;
+            }
+            // Setting null disposes the current subscription without closing the container.
+            subscription.set(null);
+        }
+
+        Integer getInterruptedId() {
+            return interruptedId;
+        }
+    }
 }
